The update listener in WaitingTextView is harder to follow than its job requires. It reads the animated value in two places, routes each text through temporaries, leaves early from a nested branch and spells the dot limit as arithmetic on the duration twice. Simplify it so the dot rules are easy to read and change safely, with the displayed text staying exactly the same.

On each frame the listener compares the animated value with preValue and acts only on a change. It then builds a StringBuilder from text even when the value is time - 1 and the builder goes unused. It also declares nextWaitStr and assigns it in two branches, while a third branch has to leave through return@addUpdateListener because it has nothing to assign. The value is held in an untyped local, cast when stored in preValue, and read again from anim for the reset check. The expression time - 1 appears twice, once as the value that restores preText and once as the cap on count.

I read the value once as an Int and let each branch assign text directly. The capped case then needs no code at all, so the early return, the builder and nextWaitStr all disappear. I put time - 1 in a private maxDots next to time, derived from it so that the two cannot drift apart. Replacing count with arithmetic on the value looks tempting, but it would not be equivalent: count tracks the dots appended since the last reset, and the animator's range also includes 4, which follows the reset at 3.

Take a base text of "Wait". Value 0 arriving with count 0 gives "Wait." and count 1 under both the present and the new lines, and value 3 gives "Wait" and count 0 under both. If value 4 is then delivered, both give "Wait."; the following 0 and 1 bring the text to "Wait..." with count 3, and value 2 leaves it alone. Today that last step goes through the early return, whereas in the new form the count check simply fails.

The order of state updates matters, so preValue is still stored before either branch runs, including when the cap stops the text from changing. The names time, count, preText and preValue stay as they are, since other code may read them. A test should feed the sequence 0, 1, 2, 3, 4, 0, 1, 2, 3 and check both the text and count after each value, plus a repeated value that must change nothing.

@@ -26,6 +26,11 @@
     val time = 4
 
     /**
+     * Most dots shown after the text; the animated value equal to it restores the base text.
+     */
+    private val maxDots = time - 1
+
+    /**
      * Created on first start; it loops from 0 to 4 every 4000 ms until cancelled.
      */
     val animator: ValueAnimator by lazy {
@@ -51,29 +56,23 @@
                 // never reset to -1.
                 preText = text as String
             }
-            val pre = preValue
-            val value = anim.animatedValue
+            val value = anim.animatedValue as Int
             // An integer value repeats over many frames, so only a change updates the text.
-            if (pre != value) {
-                preValue = value as Int
-                val sb = StringBuilder(text)
-                val nextWaitStr: String
+            if (preValue != value) {
+                preValue = value
                 // Example with the text "Wait": values 0, 1 and 2 give "Wait.", "Wait.." and
                 // "Wait...", and value 3 restores "Wait".
-                if (anim.animatedValue == time - 1) {
+                if (value == maxDots) {
                     count = 0
-                    nextWaitStr = preText
+                    text = preText
                 } else {
                     // `count` caps the dots at three; any further tick before the reset leaves the
                     // text alone.
-                    if (count < time - 1) {
+                    if (count < maxDots) {
                         count++
-                        nextWaitStr = sb.append(".").toString()
-                    } else {
-                        return@addUpdateListener
+                        text = "$text."
                     }
                 }
-                text = nextWaitStr
             }
         }
     }
